The host-and-port step of the new connection wizard turns away hosts that can be reached. When a name resolves to several addresses, for instance an IPv6 and an IPv4 one, only one of them is tried, and if that one refuses or stays silent the user cannot go on although the port is open on another. The step should accept the host as soon as any of its addresses takes the connection. If none does, the user should see the error they see today. A longer wait is acceptable, up to the configured connection timeout for each address.

The check in validate begins with InetAddress.getByName(data.getHost()), which hands back a single InetAddress, the first in the resolver's list. One socket is opened, one connect is made to that address with SOCKET_CONNECTION_TIMEOUT, and whatever goes wrong there becomes the error text. Nothing in the method knows that the name may have had other addresses, so the verdict on the host is really a verdict on the first entry of a list that the user never sees.

That matters because a wizard step is a gate. A dual-stack name whose IPv6 address has no route, or a machine with two network cards of which one is down, is reported as unusable when the dead address comes first in the list. The user's only way round is to find out the working address and type it in place of the name. The cause is only the choice of lookup call; the connect and the translation of its failures are sound.

InetAddress.getAllByName is the natural counterpart. It throws the same UnknownHostException for an unknown name, so the branch that builds the HostUnreachable message keeps its job, and its first element is the address getByName would return. A literal address or a name with one entry gives an array of length one, so the loop runs once and such hosts get the same check as now.

I take the addresses in the order the resolver gives them and stop at the first that connects. Opening all connections at once would shorten the worst case, but it needs threads, cancellation and a rule for late results, which is a lot of machinery for a reachability check. Sorting the addresses by family would be a policy of my own laid over the resolver's, so I leave the order alone.

The existing try with its three catch clauses and the finally has to run once per address. Nested inside a loop inside the outer try it would be hard to follow, so it moves into a private static method, tryConnect, which returns the failure text or null. The socket options, the order of the catch clauses, the message keys and the bracketed exception text go along as they are. The method declares IOException because socket.close() in the finally may still throw, and the outer catch handles that as it does today.

Take a name db1 that resolves to 10.0.0.5 and 10.0.0.6, with port 22, where the first refuses and the second listens. Under the present lines the connect to 10.0.0.5 throws a ConnectException, and error becomes the UnableToConnect text for db1:22 followed by the exception message in brackets. Under the new lines that same text is held after the first round, the second call to tryConnect returns null, error goes back to null and the loop ends, so there is nothing left to report.

If both addresses fail, one message has to be chosen. I keep the first, because that is exactly what the user reads today for the same host, and a hard failure then looks no different from before. Joining all the messages would tell more, but the texts name only host and port, so the user could not tell which address each belongs to, and two refusals would most likely read as the same sentence twice. So with db1 refusing on 10.0.0.5 and timing out on 10.0.0.6, the refusal is shown, as now.

The timeout needs a decision. SOCKET_CONNECTION_TIMEOUT is 10000 milliseconds by default, and every address gets the whole of it. If db1 is silent on both addresses, the connects take up to 20000 milliseconds together instead of 10000. Dividing the limit among the addresses would hold the total down, but it could reject a slow first address that passes today, say one that answers after six seconds when only five are granted. I prefer the longer wait in the bad case to a new false rejection. The comment on the constant says so, since the property now governs each address separately.

Because the check may now last over several attempts, I read the host and the port once before the loop and use those values in every attempt. Today data.getHost() and data.getPort() are called again when a message is built, and HostData probably follows the form while the check runs, so a later attempt could otherwise go to a port that the first never tried. I read the port after the lookup, as today, so an unknown name is still what gets reported first.

One oddity stays as it is. A plain IOException whose getMessage() is null leaves error null today, which lets the step through. tryConnect returns null in that case too, so the loop ends and the outcome for that address is the same. Giving such failures a text of their own would be a separate change in behaviour, and it would probably need a new bundle key. The comment on tryConnect is therefore worded as having no message to report, not as a promise that a connection was made.

What remains to be checked is how the rest of the program uses the accepted host. If the later connection code takes only the first address of the name, the wizard would now pass a host on which that code still fails. That would be a limit of the later step, and the user would meet it there, but it is worth confirming that the code probably goes through a client that tries every address itself.

A test should pin down four things: a host with one listening address passes; one with a refusing first address and a listening second passes; one where all refuse gives the text of the first failure; and an unknown name still gives the HostUnreachable message. The two-address cases need a resolver under the test's control, because what localhost resolves to differs between machines. The comments at the top of the source and on validate also have to speak of several addresses, as the present wording describes a single connect.

@@ -1,8 +1,9 @@
 /*
  * Drives the first wizard step: it creates the host-and-port form on demand, copies every form
  * change into the shared HostData, and reports step validity from that data. When the user moves
- * on, validate resolves the host and opens a TCP socket to the chosen port with a timeout, turning
- * each failure into a WizardValidationException with a localized message. While the check runs, a
+ * on, validate resolves the host and opens a TCP socket to the chosen port on each of its addresses
+ * in turn, each with a timeout, until one connects. If none does, the first failure is turned into
+ * a WizardValidationException with a localized message. While the check runs, a
  * wait cursor is put on the enclosing dialog, and the previous cursor is restored afterwards.
  */
 package com.sun.tools.dlight.connection.ui.wizard;
@@ -34,7 +35,8 @@
 
     /**
      * Milliseconds used for both connect and read timeouts; 10000 unless the system property
-     * socket.connection.timeout gives another integer.
+     * socket.connection.timeout gives another integer. Every address of a host gets the full
+     * time, so checking a host with several silent addresses takes a multiple of it.
      */
     private static final int SOCKET_CONNECTION_TIMEOUT = Integer.getInteger("socket.connection.timeout", 10000); // NOI18N
     private final ChangeSupport changeSupport = new ChangeSupport(this);
@@ -92,8 +94,13 @@
     public void prepareValidation() {
     }
 
+    /**
+     * Accepts the host as soon as one of its addresses takes a connection on the chosen port;
+     * e.g. a name with an unreachable IPv6 and a listening IPv4 address passes.
+     */
     public void validate() throws WizardValidationException {
 
+        // When every address fails, this keeps the message of the first one.
         String error = null;
 
         // Holds the dialog's previous cursor; written on the event thread and read there again
@@ -115,30 +122,18 @@
 
             // Name lookup runs on the calling thread; an unknown name lands in the
             // UnknownHostException branch with a HostUnreachable message.
-            InetAddress addr = InetAddress.getByName(data.getHost());
+            String host = data.getHost();
+            InetAddress[] addresses = InetAddress.getAllByName(host);
+            int port = data.getPort();
 
-            Socket socket = null;
-
-            try {
-                socket = new Socket();
-                InetSocketAddress address = new InetSocketAddress(addr, data.getPort());
-                socket.setReuseAddress(true);
-                socket.setSoTimeout(SOCKET_CONNECTION_TIMEOUT);
-                socket.setKeepAlive(false);
-                // Only reachability of the port is tested: the socket is closed in the finally
-                // block right after connecting, whether or not the connect worked.
-                socket.connect(address, SOCKET_CONNECTION_TIMEOUT);
-            } catch (ConnectException ex) {
-                error = loc("NewConnectionWizard.Error.UnableToConnect", data.getHost() + ":" + data.getPort()); // NOI18N
-                // Refusal messages also carry the exception text in brackets.
-                error += " [" + ex.getMessage() + "]"; // NOI18N
-            } catch (SocketTimeoutException ex) {
-                error = loc("NewConnectionWizard.Error.ConnectionTimeout", data.getHost() + ":" + data.getPort()); // NOI18N
-            } catch (IOException ex) {
-                error = ex.getMessage();
-            } finally {
-                if (socket != null) {
-                    socket.close();
+            for (InetAddress addr : addresses) {
+                String failure = tryConnect(host, addr, port);
+                if (failure == null) {
+                    error = null;
+                    break;
+                }
+                if (error == null) {
+                    error = failure;
                 }
             }
         } catch (UnknownHostException ex) {
@@ -165,6 +160,38 @@
         }
     }
 
+    /**
+     * Tries one address of the host. Returns the message for a failed attempt, or null if there
+     * is none to report; the host name is only used in messages.
+     */
+    private static String tryConnect(String host, InetAddress addr, int port) throws IOException {
+        Socket socket = null;
+
+        try {
+            socket = new Socket();
+            InetSocketAddress address = new InetSocketAddress(addr, port);
+            socket.setReuseAddress(true);
+            socket.setSoTimeout(SOCKET_CONNECTION_TIMEOUT);
+            socket.setKeepAlive(false);
+            // Only reachability of the port is tested: the socket is closed in the finally
+            // block right after connecting, whether or not the connect worked.
+            socket.connect(address, SOCKET_CONNECTION_TIMEOUT);
+            return null;
+        } catch (ConnectException ex) {
+            // Refusal messages also carry the exception text in brackets.
+            return loc("NewConnectionWizard.Error.UnableToConnect", host + ":" + port) // NOI18N
+                    + " [" + ex.getMessage() + "]"; // NOI18N
+        } catch (SocketTimeoutException ex) {
+            return loc("NewConnectionWizard.Error.ConnectionTimeout", host + ":" + port); // NOI18N
+        } catch (IOException ex) {
+            return ex.getMessage();
+        } finally {
+            if (socket != null) {
+                socket.close();
+            }
+        }
+    }
+
     private static String loc(String key, String... params) {
         return NbBundle.getMessage(NewConnectionWizardPanel1.class, key, params);
     }
